A touch up level that cannot be applied at the moment it is requested is lost for good. If switching the effect fails, or the effect is switched but the graph session is not there yet to receive the level, nothing comes back to it, and later conference state updates do not help because the saved level is applied only once. The camera then shows a different look from the one chosen. An incomplete request should be finished on a later conference state update, without repeating what already succeeded, and a newer choice must always win over an older one.

Applying a touch up level takes two steps. First the effects controller removes the effect for NO_TOUCH_UP or enables it for any other level, and that future is awaited. Then, if there is an effects session, the level itself goes to the graph session as an event. Both steps can come to nothing, and the present code remembers neither outcome.

The quieter of the two is the second. The graph session is read from graphSessionRef and may be null, and the whole hand-over sits under a check that it is not. When it is null the function simply ends: no exception, no warning, no record. The effect is enabled, yet the graph never hears which level was wanted. A null there is most likely when the request comes early, before the graph has started.

The early request is precisely the one made in onState. On the first PRE_JOINED update, touchUpState goes from false to true and the saved level is enqueued. The flag flips before the work runs, so it says that an attempt has been made and not that it has worked. Every later update fails the join state check or the compareAndSet and does nothing. If enabling throws, the catch writes "Failed to enable Touch Up" and the saved level is gone in the same way.

Resetting touchUpState on failure is the obvious small remedy, but I decide against it. It would only help if another PRE_JOINED update arrived, and the conference may well have moved on by then. It would also cover only the saved level, while a level passed to applyTouchUpState from anywhere else can be dropped by the same null check. And it would read the data source again, when what needs finishing is the request already made.

So I keep the request itself. Each call to applyTouchUpState stores a small TouchUpRequest holding the level and forceEnable in an AtomicReference, then tries to complete it. The reference is cleared only once the level has been handed to the graph's executor, or when there is no effects session and so nothing to hand over. Any other ending, whether an exception or a missing graph session, leaves the request in place. The signature of applyTouchUpState stays as it is, and so does the early exit when there is no effects controller.

The retry belongs in onState, because this class already receives conference updates there and no timer or polling is needed. When an update does not trigger the saved level and a request is outstanding, I enqueue its completion on settingsScope, the same scope that applies the saved level. Judging by its name, AsyncSerialScope runs its work one piece at a time, so a retry probably cannot interleave with an apply that is still waiting. The retry reads the reference when it runs, so several updates in quick succession are harmless: once one of them finishes the request, the rest find null and return.

A retry must not repeat the step that already worked. If enabling succeeds and only the graph session is missing, calling enableEffect again, possibly with forceEnable true, could disturb the effects for no reason. The request therefore carries effectUpdated, set right after the await returns, and the controller call is skipped when it is true. If the await throws, the flag stays false and the next attempt starts from the controller call, with the same forceEnable value.

A newer choice has to win. A new call replaces the stored request before doing any work, so an older unfinished one can no longer be resumed. Clearing uses compareAndSet with the request being completed, which compares by identity. Even if two applications overlapped, because applyTouchUpState is public and can be called outside the scope, an older one finishing late could not wipe out the record of a newer one.

Take a saved level other than NO_TOUCH_UP, a working controller and a null graph session at the first PRE_JOINED update. Today the effect is enabled, the event is built and discarded, and a later update with a graph session present does nothing, since compareAndSet(false, true) returns false. With the change, the first attempt sets effectUpdated to true and returns with the request still stored. The later update enqueues the retry, which skips enableEffect, sends the level and clears the reference, so further updates enqueue nothing.

Now take a NO_TOUCH_UP request where removeEffects fails once. Today the warning "Failed to disable Touch Up" is written, the event is never sent and the effect may stay on. With the change the same warning is written, the request stays stored with effectUpdated false, and the next conference update calls removeEffects again. If that succeeds and a graph session exists, the event goes out and the request is cleared. A lasting failure therefore gives one warning per retry, which seems fair to me, as retries happen only on state updates.

Some limits are deliberate. Once the update is submitted to the host's executor I count the request as finished; a failure after that still goes to EffectsFailureCallback, as it does now. The catch keeps its breadth and its texts. If reading the level from the data source itself throws, there is no request to keep, and that case stays as it is. I also do not filter by join state when retrying; whether updates after leaving a conference should be excluded is still to be checked, though a retry there does no more than the original request asked for.

Tests should pin down the null graph session case first: one enableEffect call in total, and exactly one level delivered after a later update. Next come a failing controller future followed by a working one, checking that forceEnable is the same both times, and a second request made while the first is unfinished, where only the second level may arrive on retry. Two more are worth having: with no effects session nothing remains outstanding after a successful apply, and a fully successful apply leads to no further work on later updates.

@@ -7,6 +7,7 @@
 import `j$`.util.Optional
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 
@@ -25,6 +26,12 @@
   private val settingsScope: AsyncSerialScope = AsyncSerialScope(scope)
   val isTouchUpAllowed: Boolean = isTouchUpAllowed.orElse(false)
   private val touchUpState: AtomicBoolean = AtomicBoolean(false)
+
+  /**
+   * The latest touch up request that has not fully reached the effects pipeline, or null when
+   * nothing is outstanding. [onState] picks it up again.
+   */
+  private val unfinishedRequest: AtomicReference<TouchUpRequest?> = AtomicReference(null)
   val touchUpAllowed: AtomicBoolean = AtomicBoolean(false)
   private val effectsPipeline: EffectsSession? = effectsPipeline.orElse(null)
   private val effectsPipelineOptional: CameraEffectsControllerImpl? =
@@ -49,14 +56,38 @@
     }
   }
 
+  /**
+   * Applies [touchUpLevel] to the camera. If that cannot be completed now, the request is kept and
+   * finished on a later conference state update, unless a newer request replaces it.
+   */
   suspend fun applyTouchUpState(touchUpLevel: TouchUpLevel, forceEnable: Boolean) {
+    if (effectsPipelineOptional == null) {
+      return
+    }
+    val request = TouchUpRequest(touchUpLevel, forceEnable)
+    unfinishedRequest.set(request)
+    completeRequest(request)
+  }
+
+  /** Carries on with the latest request if a part of it is still outstanding. */
+  private suspend fun resumeUnfinishedRequest() {
+    val request = unfinishedRequest.get() ?: return
+    completeRequest(request)
+  }
+
+  /** Performs the steps of [request] that have not succeeded yet. */
+  private suspend fun completeRequest(request: TouchUpRequest) {
     val effectsController = effectsPipelineOptional ?: return
+    val touchUpLevel = request.touchUpLevel
     val isEnabled = (touchUpLevel != TouchUpLevel.NO_TOUCH_UP)
     try {
-      if (touchUpLevel == TouchUpLevel.NO_TOUCH_UP) {
-        effectsController.removeEffects(TOUCH_UP_SETTINGS).await()
-      } else {
-        effectsController.enableEffect(TOUCH_UP_SETTINGS, forceEnable).await()
+      if (!request.effectUpdated) {
+        if (touchUpLevel == TouchUpLevel.NO_TOUCH_UP) {
+          effectsController.removeEffects(TOUCH_UP_SETTINGS).await()
+        } else {
+          effectsController.enableEffect(TOUCH_UP_SETTINGS, request.forceEnable).await()
+        }
+        request.effectUpdated = true
       }
 
       val session = effectsPipeline
@@ -78,19 +109,24 @@
           }
         val graphSession: GraphSession? =
           (frameSink as FrameConsumer).sharedRenderer.graphSessionRef.get()
-        if (graphSession != null) {
-          val host = graphSession.host
-          val future =
-            FutureUtils.submit(host.executor as Executor) {
-              graphSession.updateTouchUp(touchUpLevelPacket)
-            }
-          TraceSupport.addCallback(
-            future,
-            EffectsFailureCallback(host, 5),
-            MoreExecutors.directExecutor(),
-          )
+        if (graphSession == null) {
+          // There is no graph to receive the level yet. The request stays unfinished so that a
+          // later state update can hand the level over.
+          return
         }
+        val host = graphSession.host
+        val future =
+          FutureUtils.submit(host.executor as Executor) {
+            graphSession.updateTouchUp(touchUpLevelPacket)
+          }
+        TraceSupport.addCallback(
+          future,
+          EffectsFailureCallback(host, 5),
+          MoreExecutors.directExecutor(),
+        )
       }
+      // Leaves the record alone if a newer request has replaced this one.
+      unfinishedRequest.compareAndSet(request, null)
     } catch (e: Throwable) {
       logger.atWarning().withCause(e)
         .log(if (isEnabled) "Failed to enable Touch Up" else "Failed to disable Touch Up")
@@ -102,6 +138,8 @@
       touchUpState.compareAndSet(false, true)
     ) {
       settingsScope.enqueue { applyTouchUpState(dataSource.touchUpLevel(), isTouchUpAllowed) }
+    } else if (unfinishedRequest.get() != null) {
+      settingsScope.enqueue { resumeUnfinishedRequest() }
     }
   }
 
@@ -109,6 +147,12 @@
     val mayUseTouchUp: Boolean = effectsCapabilities.isEnabled(ConferencePrivilege.MAY_USE_TOUCH_UP)
     touchUpAllowed.set(mayUseTouchUp)
     settingsWriter.write(Futures.immediateVoidFuture(), TOUCH_UP_ALLOWED_KEY)
+  }
+
+  /** A requested touch up level, together with how far applying it has come. */
+  private class TouchUpRequest(val touchUpLevel: TouchUpLevel, val forceEnable: Boolean) {
+    /** Whether the effect has already been enabled or removed for this request. */
+    @Volatile var effectUpdated: Boolean = false
   }
 
   companion object {
